The update check at startup fails badly when the update server misbehaves. The connection has no time limit, so an unresponsive server can leave the background thread waiting forever. An error page or a redirect the connection does not follow is read as if it were the update file. It then quietly reports "no update" instead of an error. When the check does fail, the logged exception says nothing about what was attempted. The check should give up after a bounded wait. It should treat a non-OK HTTP answer as a failure and report failures with a message that names the update check and its address.

Today `isOutdated` builds the URL and calls `lUrl.openStream()` inside a try-with-resources. It then scans the lines for one that starts with `VERSION` and ends in `t`. Any `IOException` goes up unchanged to the caller, which writes it through `ISMError.write`. The check runs on its own thread, started from `initBasics`, so the editor window is not held up. That thread gets no name, and nothing bounds how long it waits.

I see three weaknesses. First, `openStream` uses the connection's default timeouts, which are zero (wait forever) unless system properties say otherwise. A server that accepts the socket and never answers blocks `openStream` indefinitely, and the thread never finishes. Second, `openStream` only raises an error for HTTP statuses of 400 and above. A 3xx redirect to another protocol is not followed automatically, and neither is a 204. For these the stream simply yields the response body, which is an HTML stub or nothing. No line matches, so `isOutdated` returns false as if the file had been read and no newer release existed. Third, when an error does surface, it is a bare exception such as a `FileNotFoundException` whose message is just the URL, or an `UnknownHostException` naming the host. A user who sees that message has no hint that it came from the update check.

Take a 404 from the server. Under the present lines, `openStream` throws `FileNotFoundException` with the URL as its only message. Under the new lines, the status is read explicitly, and the check throws an `IOException` reading "Update check got HTTP status 404 from " followed by the URL. Now take a server that stops responding after the socket opens. Today the thread hangs in the read forever. With `UPDATE_TIMEOUT_MS` at 10000, `getResponseCode` times out after ten seconds. The resulting `SocketTimeoutException` is wrapped as "Update check could not get an answer from <url>: <original message>".

I open the connection myself with `openConnection`, set both the connect and read timeout from one constant, and call `connect()`. When the connection is an `HttpURLConnection`, I also read the status code. These steps share one try/catch that wraps failures with the "could not get an answer" message. The status comparison against `HTTP_OK` sits outside that catch so that its own exception is not wrapped a second time. Reading the body keeps the existing try-with-resources, now over `lConnection.getInputStream()`. A catch on that try wraps read failures as "Update check failed while reading <url>". Every wrapper keeps the original exception as its cause, so the stack trace loses nothing.

I considered catching everything in one block at the end, but then the status exception would be rewrapped with a misleading message. I also considered setting the timeout system properties globally. That would affect every connection the program makes, not just this check. The `instanceof` test matters because the connection might not be HTTP. This is probably the case when a test installs its own URL handler to feed content into `update`. For such connections the status is taken as OK and the old reading path applies unchanged.

All wrapped errors stay `IOException`s, so the `throws` clause and the caller's catch keep working as they are. The line-matching logic and the `return false` when nothing matches are not touched. A well-formed file therefore gives the same answer as before. `getResponseCode` can return -1 for a reply that is not valid HTTP. That also differs from `HTTP_OK` and gets reported with -1 in the message, which is acceptable. The behaviour callers notice changes in two ways. A non-200 answer that used to mean "no update" now ends the check as an I/O failure. A silent server now ends the check after the timeout instead of never.

I also give the background thread a name. Any uncaught exception escaping `update` is printed with the thread name, so a descriptive name makes such traces identifiable instead of showing a generic "Thread-0". The new imports are `HttpURLConnection` and `URLConnection`.

A test should pin down three cases. A 404 or 301 response must produce an `IOException` whose message contains the status. A line-matching body served with status 200 must still return true. Content served through a non-HTTP connection must still be read as before. A timeout test would need a server that accepts and stays silent, and it should assert that the check ends within roughly the configured bound.

@@ -23,7 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -38,6 +40,12 @@
 
   public static final String VERSION    = "1.0.0";
 
+  /**
+   * Upper bound in milliseconds for connecting to and reading from the update server, so an
+   * unresponsive server ends the check with an error instead of blocking its thread forever.
+   */
+  private static final int UPDATE_TIMEOUT_MS = 10000;
+
   public static void initBasics()
   {
     // Lowercased so the contains checks match any casing; anything that is neither Windows nor
@@ -72,8 +80,8 @@
     ISMError.setMessageUser(true);
 
     // Runs the network check off the calling thread so a slow server does not hold up the windows
-    // created next.
-    new Thread(StrEdit::update).start();
+    // created next. The name identifies the thread in any stack trace it prints.
+    new Thread(StrEdit::update, "StrEdit update check").start();
 
     Animator.create();
     MFEditor.create();
@@ -114,7 +122,31 @@
   private static boolean isOutdated() throws IOException
   {
     final URL lUrl = new URL("http://structure-mod.example/updateStrEdit.txt");
-    try (final BufferedReader lIn = new BufferedReader(new InputStreamReader(lUrl.openStream())))
+    final URLConnection lConnection = lUrl.openConnection();
+    lConnection.setConnectTimeout(UPDATE_TIMEOUT_MS);
+    lConnection.setReadTimeout(UPDATE_TIMEOUT_MS);
+
+    final int lStatus;
+    try
+    {
+      lConnection.connect();
+      lStatus = lConnection instanceof HttpURLConnection
+          ? ((HttpURLConnection) lConnection).getResponseCode()
+          : HttpURLConnection.HTTP_OK;
+    }
+    catch (final IOException pE)
+    {
+      throw new IOException("Update check could not get an answer from " + lUrl + ": " + pE.getMessage(), pE);
+    }
+
+    // A redirect that is not followed or an empty answer would otherwise be read as a file without
+    // a matching line and silently report that no update exists.
+    if (lStatus != HttpURLConnection.HTTP_OK)
+    {
+      throw new IOException("Update check got HTTP status " + lStatus + " from " + lUrl);
+    }
+
+    try (final BufferedReader lIn = new BufferedReader(new InputStreamReader(lConnection.getInputStream())))
     {
       String lLine;
       while ((lLine = lIn.readLine()) != null)
@@ -127,6 +159,10 @@
         }
       }
     }
+    catch (final IOException pE)
+    {
+      throw new IOException("Update check failed while reading " + lUrl + ": " + pE.getMessage(), pE);
+    }
 
     // Reached when no line matched, including for an empty file.
     return false;
